Tests that check printed tickets only get back everything the printer has received as one long string. To compare a single receipt they cut that string up themselves, for example by taking half of it when two tickets were printed. That only works when both tickets happen to be the same length. Several tests also look for one value by searching the whole output. The shared seller session should offer a receipt by its position in print order, once it is complete. It should also give a receipt's meaningful lines and the value printed after a given label. When a label is missing, the failure should show the receipt.

The session base class talks to the printer in two ways. `printed()` decodes everything the printer has received as ISO-8859-1 text. `receipts(int count)` waits until that text splits on `"\n{5}"`, with a limit of -1, into more than `count` pieces, and then returns the whole text. The rule for what ends a receipt, five line feeds in a row, therefore lives in one lambda, and it stays there. Every test that wants one ticket has to apply the same rule again or find some other way in.

The program shows where this hurts. One test asks for `receipts(2)` and takes `both.substring(0, both.length() / 2)` as the first receipt. That is correct only when the two tickets are exactly the same length. Any field of varying width, such as a bet number, an amount or a time, would shift the cut into the middle of a line. Another test waits for `printed().contains(winner)`, which passes wherever the text shows up, even inside the wrong ticket. The base class already knows where one receipt ends, so it should also be the place that hands receipts out one by one.

I want a single split point that everything else builds on. It is a helper that returns the whole receipts printed so far, in print order, each without its five terminating line feeds. `Arrays.asList(parts).subList(0, parts.length - 1)` drops the final piece. With a -1 limit that piece is the text after the last terminator: an empty string when the printer is idle, or a receipt that is still being sent. `split` never returns an empty array, so `parts.length - 1` is never negative. Copying into an `ArrayList` keeps callers from holding a view backed by the array.

`receipts(int count)` then waits for `receiptList().size() >= count` instead of the split length being greater than `count`. The two conditions match exactly, because the list is one shorter than the split result. The method still returns the whole of `printed()`, so the test that halves the result, and any test that searches it, get the same string as before. I keep its javadoc, since it still describes the method correctly, and I add a line to the class comment so it names what the printer helpers now offer.

Take the printer output `"A\n\n\n\n\nB\n\n"`. Today `receipts(1)` splits it into `["A", "B\n\n"]`, the length 2 is greater than 1, and it returns the full text. With the change, `receiptList()` is `["A"]`, so `receipts(1)` returns as soon as it is checked and gives the same full text. `receipt(0)` returns `"A"`. `receipt(1)` keeps waiting inside `Host.waitFor`, because B has not ended yet. That is the behaviour a test wants, since it should never compare half a ticket.

On top of that come three reading helpers. `receipt(int index)` waits until the list holds more than `index` entries and returns that entry. It calls `receiptList()` a second time after the wait. That is safe because later output only appends new receipts and never changes earlier ones. A negative index would pass the wait at once and fail in `get` with an index error that says little. I reject it first with an `IllegalArgumentException` that names the index. `receiptLines(int index)` splits the receipt on line feeds, trims each line and drops the ones that end up empty. Printers pad columns with spaces and add blank lines for spacing, and a test should not depend on either. Trimming also removes a stray carriage return if the app ever ends lines with CRLF.

`receiptField(int index, String label)` returns what follows the label on the first line that starts with it, trimmed. If no line has that label, it throws an `AssertionError` whose message contains the whole receipt. Under JUnit that counts as a test failure, not an error, and the printed ticket makes the cause plain. I prefer a plain `AssertionError` to importing JUnit's `Assert` here, because the base class so far uses only the runner and `@After` from JUnit.

One edge case needs thought: a receipt that ends with more than five line feeds. With seven, `"A\n\n\n\n\n\n\nB..."` splits into `"A"` and `"\n\nB..."`, so the next receipt starts with two blank lines. `receipt` returns those blank lines as they are, which is true to what was printed. `receiptLines` and `receiptField` skip them, so lookups by label are unaffected. I leave the terminator rule as it is. It is the same rule `receipts` has always used, and changing it would move the boundaries existing tests rely on.

The imports for `ArrayList` and `Arrays` go next to the existing `java.util.List`. Nothing else in the class changes: `menu`, `login`, `open`, `type`, `popUp`, `text`, `printed` and `stop` keep their signatures and behaviour. A test of the new helpers should print two tickets of different lengths and check that `receipt(0)` and `receipt(1)` each equal one ticket exactly, which halving cannot do. It should check that `receiptField` finds a labelled value in the second ticket but not the first. It should also show that a missing label fails with the receipt text in the message.

@@ -18,12 +18,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.Host;
 import stubs.RoomServer;
 
-/** The steps of a seller at the till: from the start to the menu, the keyboard, pop-ups and the printer. */
+/**
+ * The steps of a seller at the till: from the start to the menu, the keyboard, pop-ups and the printer,
+ * whose output can be read as a whole or one receipt, line or labelled value at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class SellerSession {
@@ -73,10 +78,41 @@
         return new String(Host.printed(), StandardCharsets.ISO_8859_1);
     }
 
+    /** The whole receipts the printer holds so far, in the order of printing, each without its five line feeds. */
+    protected static List<String> receiptList() {
+        String[] parts = printed().split("\n{5}", -1);
+        return new ArrayList<>(Arrays.asList(parts).subList(0, parts.length - 1));
+    }
+
     /** What the printer received, once it holds that many whole receipts (each ends in five line feeds). */
     protected static String receipts(int count) {
-        Host.waitFor(() -> printed().split("\n{5}", -1).length > count);
+        Host.waitFor(() -> receiptList().size() >= count);
         return printed();
+    }
+
+    /** The receipt at that place in the order of printing (counting from 0), once it is whole. */
+    protected static String receipt(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("No receipt at " + index);
+        Host.waitFor(() -> receiptList().size() > index);
+        return receiptList().get(index);
+    }
+
+    /** The lines of that receipt, without the blank ones and without the spaces that pad them. */
+    protected static List<String> receiptLines(int index) {
+        List<String> lines = new ArrayList<>();
+        for (String line : receipt(index).split("\n"))
+            if (!line.trim().isEmpty())
+                lines.add(line.trim());
+        return lines;
+    }
+
+    /** What follows the label on the first line of that receipt that starts with it, without padding. */
+    protected static String receiptField(int index, String label) {
+        for (String line : receiptLines(index))
+            if (line.startsWith(label))
+                return line.substring(label.length()).trim();
+        throw new AssertionError("Receipt " + index + " has no line starting with " + label + ":\n" + receipt(index));
     }
 
     @After
